A name without a version, such as "Ubuntu (Undefined)" or "Linux (Undefined)", is documented to stand for every version it covers. The enum gives no way to act on that. Given LINUX_UBUNTU_22_X, nothing says it belongs to LINUX_UBUNTU. Nothing says whether ALL_LINUX or LINUX_DEBIAN should match it, and nothing lists the versions of a distribution. Anything that filters or groups by OS name has to rebuild this knowledge from constant-name strings. The enum should expose, for every constant, the distribution it belongs to and the versions a distribution has. It should also answer whether one name covers another. A new constant that was never placed in a distribution should fail loudly.

Today each OsName constant carries only two things: a display name and an OsFamily. The class comment promises that a name without a version stands for every version it covers. The enum itself records nothing of that. LINUX_UBUNTU_22_X answers getName with "Ubuntu 22.x" and getFamily with LINUX, and that is all. Nothing connects it to LINUX_UBUNTU, whose display name is "Ubuntu (Undefined)". The only link between the two lives in the constant identifiers, which the text normalizer already abuses through valueOf. Saved filters are resolved by OsName.valueOf(name) somewhere in the server. A filter on "Ubuntu (Undefined)" is exactly the case where that missing link matters.

What I want is a small hierarchy with two levels plus a family-wide top. Each constant gets a distribution: the versionless constant it belongs to. Versionless constants are their own distribution. A distribution knows its versions. The ALL_* constants additionally stand for their whole family. On top of that I want one question, covers(other). It is true when other is the same constant, when this constant is other's distribution, or when this constant is family-wide and shares other's family.

The first design question is where the membership comes from. The code offers a few tempting shortcuts, and none of them holds up.

Deriving the distribution from identifier prefixes breaks at once. WINDOWS_7 belongs to ALL_WINDOWS, ALMA_LINUX_8 to LINUX_ALMA and ROCKY_LINUX_8_X to LINUX_ROCKY, and none of those share a prefix with their parent. LINUX_SUSE_11_4 would pick LINUX_SUSE_11 as its longest prefix, which is not what the SUSE comments describe. Deriving it from display names ending in "(Undefined)" plus declaration order is just as brittle. One constant inserted in the wrong spot would silently join the wrong distribution, and UNKNOWN would fall under ALL_MAC.

A third constructor argument on every constant would be explicit. It would also rewrite nearly every line of the enum and bury the family/distribution structure in a long column of arguments. I also do not want to ask OsFamily.inferOsNameFromOsFamily for the family-wide constant during class initialisation. That would tie the initialisation of the two enums together for no gain.

So membership is declared explicitly, once, in a static initialiser after the constructor. It is written as calls like distribution(LINUX_UBUNTU, LINUX_UBUNTU_16_X, ..., LINUX_UBUNTU_24_X), in the same style the vSphere normalizer uses for guestIds. A following familyWide(...) call marks ALL_WINDOWS, ALL_LINUX, ALL_SOLARIS, ALL_AIX and ALL_MAC. Each group lists its versions in declaration order, so getVersions can promise that order.

Because enum constants are constructed before any other static initialiser runs, the block can freely mutate the new instance fields. Those fields are distribution and familyWide, which are not final, and versions, a final ArrayList created per instance. I avoid EnumSet here. Creating one inside the enum's own instance initialisation would run before values() exists.

The registration must not drift from the constant list. The header comment already warns that constant names are tied to normalizer rules, and a new constant would now be tied to this table as well. After all groups are registered, the block walks values() and throws IllegalStateException for any constant left without a distribution. The assign helper also throws when a constant is listed twice, or when its family differs from its distribution's family. That catches, for example, a Windows version listed under LINUX_SUSE. A failure in a static initialiser surfaces as ExceptionInInitializerError on first use of OsName. That is loud, which is what I want: forgetting a constant should fail at startup and in every test, not quietly return a wrong distribution.

The family check matters for covers. The rule "family-wide and same family" is only sound if a distribution never mixes families. The checked list also matters for UNKNOWN. I register UNKNOWN as its own distribution with no versions and do not mark it family-wide, so it covers nothing but itself.

ALL_LINUX gets the same treatment: it is its own distribution with no versions. Its breadth comes from being family-wide rather than from a member list. That matches how it is used today, as the fallback when only a Linux keyword such as "fedora 38" is recognised.

Service packs deserve a deliberate decision. The existing comment says "sles 11 sp3" ends at LINUX_SUSE_11, so LINUX_SUSE_11 behaves like a version, not a sub-distribution. I keep the hierarchy flat: LINUX_SUSE_11_4 and LINUX_SUSE_12_3 both belong to LINUX_SUSE, and LINUX_SUSE_11.covers(LINUX_SUSE_11_4) is false. I say so on both the SUSE comment and getDistribution, so nobody reads a third level into it.

Take LINUX_UBUNTU_22_X as an example. Today a caller holding it can learn "Ubuntu 22.x" and LINUX and nothing more. Afterwards getDistribution returns LINUX_UBUNTU and isVersioned is true. LINUX_UBUNTU.covers(LINUX_UBUNTU_22_X) is true through the distribution link. ALL_LINUX.covers(LINUX_UBUNTU_22_X) is true through the family. LINUX_DEBIAN.covers(LINUX_UBUNTU_22_X) is false, and so is ALL_WINDOWS.covers(LINUX_UBUNTU_22_X).

For WINDOWS_SERVER_2016, getDistribution is ALL_WINDOWS, so ALL_WINDOWS covers it on both grounds. LINUX_UBUNTU.getVersions() returns the five Ubuntu constants from 16.x to 24.x. LINUX_UBUNTU_22_X.getVersions() is empty. covers(null) returns false rather than throwing, since a caller may be asking about an OS that was never resolved.

getVersions hands out Collections.unmodifiableList over the per-instance list. The table cannot be changed from outside after initialisation, and no copy is made on each call. The new fields and methods need java.util.ArrayList, Collections and List. The file has no imports yet, so those go right after the package line.

Nothing existing changes. No constant is renamed, reordered or re-described, so every valueOf lookup in the text normalizer and the saved-filter service resolves as before, and getName and getFamily return what they did. Several comments also gain a sentence: the header, the class comment, ALL_WINDOWS, ALL_LINUX, the SUSE SP4 constant and UNKNOWN. Those sentences state where each stands in the new structure, and warn that new constants must be registered.

A test should pin down several things. Every constant has a non-null distribution. A distribution is its own distribution. Every listed version shares its distribution's family and is itself versioned. The union of all getVersions lists plus the distributions equals values(). The covers examples above should hold, including LINUX_SUSE_11 not covering LINUX_SUSE_11_4 and UNKNOWN covering only itself.

@@ -5,19 +5,26 @@
  * VsphereOsPropertiesNormalizer map reported text and guest ids onto these constants. The text
  * normalizer builds several constant names at run time with valueOf, so renaming such a constant
  * has to go together with its rule. Constants without a version are also the result when only the
- * distribution or the family is recognised.
+ * distribution or the family is recognised. Every constant is also listed under its distribution in
+ * the static block below; a constant missing there makes the enum fail to load.
  */
 package com.branovia.os;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Operating system names as the server keeps them, each with its display name and family. A name
  * without a version (ALL_LINUX, LINUX_UBUNTU ...) stands for every version it covers; its display
- * name ends with "(Undefined)".
+ * name ends with "(Undefined)". getDistribution links each versioned constant to that name,
+ * getVersions lists them the other way, and covers tells whether one name stands for another.
  */
 public enum OsName {
     /**
      * Also what the normalizers return when only Windows keywords are found, e.g. "win10" hits
-     * \bwin but no versioned rule.
+     * \bwin but no versioned rule. It is the distribution of every Windows version and, being
+     * family-wide, covers every Windows constant.
      */
     ALL_WINDOWS("Windows (Undefined)", OsFamily.WINDOWS),
     WINDOWS_3_1("Windows 3.1", OsFamily.WINDOWS),
@@ -45,7 +52,8 @@
     WINDOWS_SERVER_2025("Windows Server 2025", OsFamily.WINDOWS),
     /**
      * The family-wide Linux name: the fallback for text with only a Linux keyword, such as "fedora
-     * 38", and for vSphere's generic and Fedora guest ids.
+     * 38", and for vSphere's generic and Fedora guest ids. It has no versions of its own but, being
+     * family-wide, covers every Linux constant, LINUX_UBUNTU and LINUX_UBUNTU_22_X alike.
      */
     ALL_LINUX("Linux (Undefined)", OsFamily.LINUX),
     /**
@@ -89,7 +97,8 @@
     LINUX_SUSE_11("SUSE Linux Enterprise 11", OsFamily.LINUX),
     /**
      * The only SUSE 11 service pack with its own constant; text such as "sles 11 sp3" ends at
-     * LINUX_SUSE_11.
+     * LINUX_SUSE_11. Like every SUSE constant its distribution is LINUX_SUSE; LINUX_SUSE_11 does
+     * not cover it.
      */
     LINUX_SUSE_11_4("SUSE Linux Enterprise 11 SP4", OsFamily.LINUX),
     LINUX_SUSE_12("SUSE Linux Enterprise 12", OsFamily.LINUX),
@@ -148,7 +157,8 @@
     ALL_MAC("macOS (Undefined)", OsFamily.MAC),
     MAC_14("macOS 14", OsFamily.MAC),
     /**
-     * Its family is UNKNOWN; it is the result for null, blank or unrecognised input.
+     * Its family is UNKNOWN; it is the result for null, blank or unrecognised input. It is its own
+     * distribution and covers nothing but itself.
      */
     UNKNOWN("Unknown", OsFamily.UNKNOWN);
 
@@ -159,12 +169,87 @@
     private final String name;
 
     private final OsFamily family;
+
+    /**
+     * The versionless constant this one belongs to; set once by the static block.
+     */
+    private OsName distribution;
+
+    /**
+     * The versioned constants of this distribution, filled by the static block.
+     */
+    private final List<OsName> versions = new ArrayList<>();
+
+    /**
+     * True for the ALL_* constants, which stand for their whole family.
+     */
+    private boolean familyWide;
 
     OsName(String name, OsFamily family) {
         this.name = name;
         this.family = family;
     }
 
+    static {
+        distribution(ALL_WINDOWS, WINDOWS_3_1, WINDOWS_95, WINDOWS_XP, WINDOWS_98, WINDOWS_VISTA, WINDOWS_7,
+                WINDOWS_8, WINDOWS_8_1, WINDOWS_10, WINDOWS_11, WINDOWS_NT, WINDOWS_MILLENIUM, WINDOWS_2000,
+                WINDOWS_SERVER_2003, WINDOWS_SERVER_2003_R2, WINDOWS_SERVER_2008, WINDOWS_SERVER_2008_R2,
+                WINDOWS_SERVER_2012, WINDOWS_SERVER_2012_R2, WINDOWS_SERVER_2016, WINDOWS_SERVER_2019,
+                WINDOWS_SERVER_2022, WINDOWS_SERVER_2025);
+        distribution(ALL_LINUX);
+        distribution(LINUX_CENTOS, LINUX_CENTOS_7_X);
+        distribution(LINUX_RED_HAT_ENTERPRISE, LINUX_RED_HAT_ENTERPRISE_2_X, LINUX_RED_HAT_ENTERPRISE_3_X,
+                LINUX_RED_HAT_ENTERPRISE_4_X, LINUX_RED_HAT_ENTERPRISE_5_X, LINUX_RED_HAT_ENTERPRISE_6_X,
+                LINUX_RED_HAT_ENTERPRISE_7_X, LINUX_RED_HAT_ENTERPRISE_8_X, LINUX_RED_HAT_ENTERPRISE_9_X);
+        distribution(LINUX_ALMA, ALMA_LINUX_8, ALMA_LINUX_9);
+        distribution(LINUX_DEBIAN, LINUX_DEBIAN_11, LINUX_DEBIAN_12);
+        distribution(LINUX_UBUNTU, LINUX_UBUNTU_16_X, LINUX_UBUNTU_18_X, LINUX_UBUNTU_20_X, LINUX_UBUNTU_22_X,
+                LINUX_UBUNTU_24_X);
+        distribution(LINUX_SUSE, LINUX_SUSE_9, LINUX_SUSE_10, LINUX_SUSE_11, LINUX_SUSE_11_4, LINUX_SUSE_12,
+                LINUX_SUSE_12_1, LINUX_SUSE_12_2, LINUX_SUSE_12_3, LINUX_SUSE_12_4, LINUX_SUSE_12_5, LINUX_SUSE_15,
+                LINUX_SUSE_15_1, LINUX_SUSE_15_2, LINUX_SUSE_15_3, LINUX_SUSE_15_4, LINUX_SUSE_15_5, LINUX_SUSE_15_6);
+        distribution(LINUX_AMAZON, LINUX_AMAZON_2, LINUX_AMAZON_2015_09, LINUX_AMAZON_2016_03,
+                LINUX_AMAZON_2016_09, LINUX_AMAZON_2017_03, LINUX_AMAZON_2017_09, LINUX_AMAZON_2018_03,
+                LINUX_AMAZON_2018_09, LINUX_AMAZON_2023);
+        distribution(LINUX_ORACLE, LINUX_ORACLE_5_X, LINUX_ORACLE_6_X, LINUX_ORACLE_7_X, LINUX_ORACLE_8_X,
+                LINUX_ORACLE_9_X);
+        distribution(LINUX_ROCKY, ROCKY_LINUX_8_X, ROCKY_LINUX_9_X);
+        distribution(ALL_SOLARIS, SOLARIS_9, SOLARIS_10, SOLARIS_11);
+        distribution(ALL_AIX, AIX_6_1, AIX_7_1, AIX_7_2, AIX_7_3);
+        distribution(ALL_MAC, MAC_14);
+        distribution(UNKNOWN);
+        familyWide(ALL_WINDOWS, ALL_LINUX, ALL_SOLARIS, ALL_AIX, ALL_MAC);
+        for (OsName osName : values()) {
+            if (osName.distribution == null) {
+                throw new IllegalStateException(osName.name() + " is not listed under any distribution");
+            }
+        }
+    }
+
+    private static void distribution(OsName distribution, OsName... versions) {
+        assign(distribution, distribution);
+        for (OsName version : versions) {
+            assign(version, distribution);
+            distribution.versions.add(version);
+        }
+    }
+
+    private static void assign(OsName osName, OsName distribution) {
+        if (osName.distribution != null) {
+            throw new IllegalStateException(osName.name() + " is listed under more than one distribution");
+        }
+        if (osName.family != distribution.family) {
+            throw new IllegalStateException(osName.name() + " is not in the family of " + distribution.name());
+        }
+        osName.distribution = distribution;
+    }
+
+    private static void familyWide(OsName... osNames) {
+        for (OsName osName : osNames) {
+            osName.familyWide = true;
+        }
+    }
+
     /**
      * The display name, e.g. "Windows Server 2016" or "Linux (Undefined)".
      */
@@ -179,4 +264,49 @@
     public OsFamily getFamily() {
         return family;
     }
+
+    /**
+     * The constant without a version this one belongs to: LINUX_UBUNTU for LINUX_UBUNTU_22_X,
+     * ALL_WINDOWS for WINDOWS_10, and the constant itself for ALL_LINUX, LINUX_UBUNTU or UNKNOWN.
+     * Service packs are not nested: LINUX_SUSE_11_4 belongs to LINUX_SUSE, not to LINUX_SUSE_11.
+     */
+    public OsName getDistribution() {
+        return distribution;
+    }
+
+    /**
+     * The versioned constants of this distribution in declaration order; empty for a versioned
+     * constant, for ALL_LINUX and for UNKNOWN. The list cannot be modified.
+     */
+    public List<OsName> getVersions() {
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * True when this constant names a version, i.e. it is not its own distribution.
+     */
+    public boolean isVersioned() {
+        return distribution != this;
+    }
+
+    /**
+     * True for ALL_WINDOWS, ALL_LINUX, ALL_SOLARIS, ALL_AIX and ALL_MAC.
+     */
+    public boolean isFamilyWide() {
+        return familyWide;
+    }
+
+    /**
+     * Whether this name stands for the other one: the same constant, a distribution and one of its
+     * versions, or a family-wide constant and any constant of its family. False for null.
+     */
+    public boolean covers(OsName other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other || this == other.distribution) {
+            return true;
+        }
+        return familyWide && family == other.family;
+    }
 }
